How a resource opens depends on how the user reaches it. An IDAT reached through one of its text segments opens its spread's editor on the IDAT's own tab with fresh text. Opened directly, it lands on whatever tab the editor starts with. Text documents and user notes get an 800 by 600 window titled with their name only when reached through a segment. An explanatory note opened directly shows nothing and only prints "_" to standard output. Each resource should open the same window, with the same tab, size and title, however it is reached.

The visitor decides which window each resource opens. The windows a user ends up with differ by path, not by resource. The `TextSegment` branch is the most carefully tuned of the visits. For an IDAT document it builds a `GSEditor` on the owning spread, calls `getSMLTabbedPane().setPanelToShow(...)` with the IDAT's type, calls `updateText()`, shows the window and then emphasizes the segment ID. For any other document it builds a `GSTextEditor`, gives it a fixed 800 by 600 size and a title from `doc.getName()`, shows it and emphasizes. For an explanatory note it calls `show()` on the note.

The direct visits do much less. `visit(IDAT)` builds a `GSEditor` on the spread and makes it visible. There is no tab selection and no text refresh. `visit(StandardTextDocument)` and `visit(UsersNote)` build a bare `GSTextEditor` and show it at whatever size and title the editor picks by itself. `visit(GSExplanatoryNote)` only prints an underscore, so double-clicking a note in the workspace tree opens nothing. Reaching the same note through one of its segments does show it.

The callers are the workspace tree, the dictionary dialog and the resource list selection frame. They all hand over whatever resource is selected and call `accept` with a new visitor. A user therefore meets both paths all the time. Selecting an IDAT in the tree gives one window, and selecting a segment of that IDAT in a dictionary hit gives a better one. That is the inconsistency I want gone.

Take an IDAT whose type selects some tab other than the editor's starting one. Visited directly today, it opens on the starting tab and the text is not refreshed, so the user has to find the right tab by hand. Visited through a segment with ID 1, it opens on the IDAT's tab with updated text and emphasizes "1". After the change both paths open on the IDAT's tab with updated text, and only the segment path adds the emphasis. Likewise, a standard text document visited directly today opens with the editor's default size and title. After the change it opens at 800 by 600 with its own name as the title, exactly as when one of its segments is visited.

The remedy is to make the segment branch the single definition of how a document opens. I move the two window-building sequences into private helpers. One opens an IDAT's spread editor on the right tab and refreshes its text. The other opens a text editor at 800 by 600 with the document's name as title. Both return the window they made visible. The direct visits for IDATs, standard text documents and user notes call these helpers. The segment visit calls the same helpers and then emphasizes the ID on the returned window. Because the helpers return the window, the emphasis still happens after `setVisible(true)`, which is the order the present comment describes.

One alternative is to let the segment visit dispatch through the document, calling `doc.accept(this)`, and drop the `instanceof` chain. That would not give the caller the window to emphasize on, since the visit methods return nothing. I would have to change the visitor interface, which every other visitor implements. Copying the tab selection and sizing into each direct visit is the other obvious option. It would leave the same sequences in three or four places to drift apart again, and that drift is exactly what produced today's differences. The helpers keep one copy of each sequence.

The note visit becomes `note.show()`. The segment branch already trusts that method to present a note, so a direct visit should do the same. The underscore printed to standard output disappears. That is a visible difference, but it was never useful to anyone. The segment branch keeps the note case separate and does not emphasize, because nothing here gives a note's viewer an emphasis method.

There are a few things to watch. The text helper takes a `SmartDocument`, and the standard text document and user note visits will pass their resources to it. That relies on both classes being `SmartDocument` subtypes, which they probably are, since the segment branch already hands any document other than an IDAT or explanatory note to `new GSTextEditor(doc)` and calls `getName()` on it. I still have to check this when compiling. If `GSTextEditor` has separate constructors for those two types, routing them through the `SmartDocument` one probably changes nothing, but that also needs a look. A document whose name is null gets a null title. That is what the segment path already does today, so it is not new.

The spread and region visits stay as they are. They have no type tab to choose and no text to emphasize, and nothing on the segment path covers them. The directory, zombie and basket visits are also untouched. Their messages and the selection frame are already the same whichever way they are reached. The file header comment and the comment on the segment visit both describe the old split. I rewrite them to say that an IDAT opens on its own tab with refreshed text, that text documents and user notes always get the sized and titled window, and that a note visited directly shows itself.

The segment visit's body shrinks to choosing the helper and emphasizing. I compute the ID string once, with `String.valueOf(segment.getId())`, and pass the same value to either branch. That keeps the emphasized text identical to today's: "1" for the segment with ID 1 in the existing test.

For tests, the existing case builds a `TextSegment` with ID 1 on an IDAT and visits it on the event thread. It should keep passing unchanged, since that path performs the same calls in the same order. I would add a direct IDAT visit and check that the opened editor has the IDAT's type panel selected. I would also visit a standard text document and a user note and check the frame is 800 by 600 with the document's name as title. Finally, I would visit an explanatory note directly and check that it is shown and nothing goes to standard output. Those cases pin down that a resource looks the same whichever way the user reaches it.

@@ -1,8 +1,10 @@
 /*
- * Opens a viewer for whatever resource is visited. A Spread, a Region or an IDAT opens a GSEditor,
- * and an IDAT opens it on its owning spread. A text segment opens the editor for its containing
- * document and emphasizes its ID. Text documents and user notes open a GSTextEditor. Directories
- * and zombies only show a message dialog, and a basket opens a selection frame.
+ * Opens a viewer for whatever resource is visited. A Spread or a Region opens a GSEditor. An IDAT
+ * opens a GSEditor on its owning spread with the tab for the IDAT's type selected and the text
+ * refreshed. Text documents and user notes open a GSTextEditor of 800 by 600 titled with the
+ * document's name, and an explanatory note shows itself. A text segment opens the same window as
+ * its containing document and then emphasizes its ID. Directories and zombies only show a message
+ * dialog, and a basket opens a selection frame.
  */
 package selletec.logical.visitor;
 
@@ -43,38 +45,24 @@
 	}
 
 	public void visit(IDAT doc) {
-		Spread spread = doc.getSpread();
-		GSEditor gsEditor = new GSEditor(spread);
-		gsEditor.setVisible(true);
-
+		openIDATEditor(doc);
 	}
 
 	/**
-	 * The window depends on the concrete type of the segment's containing document.
+	 * Opens the same window that visiting the containing document opens, then emphasizes the
+	 * segment by its ID string once the window is visible. An explanatory note has no place to
+	 * emphasize, so it is only shown.
 	 */
 	public void visit(TextSegment segment) {	
 		SmartDocument doc = segment.getDocument();
-		int id = segment.getId();
+		String id = String.valueOf(segment.getId());
 		
 		if(doc instanceof IDAT){
-			GSEditor gsEditor = new GSEditor(((IDAT)doc).getSpread());
-			// Selects the tab for the IDAT's type and refreshes the text. The segment is
-			// emphasized by its ID string after the window is visible.
-			gsEditor.getSMLTabbedPane().setPanelToShow(((IDAT)doc).getType());
-			gsEditor.updateText();
-			gsEditor.setVisible(true);
-			gsEditor.emphasize(String.valueOf(id));
+			openIDATEditor((IDAT)doc).emphasize(id);
 		}else if(doc instanceof GSExplanatoryNote){
-			
 			((GSExplanatoryNote)doc).show();
 		}else{
-			GSTextEditor textEditor = new GSTextEditor(doc);
-			// Only this branch sets a fixed 800 by 600 size and a title taken from the document's
-			// name.
-			textEditor.setSize(800,600);
-			textEditor.setTitle(doc.getName());
-			textEditor.setVisible(true);
-			textEditor.emphasize(String.valueOf(id));
+			openTextEditor(doc).emphasize(id);
 		}		
 	}
 
@@ -83,18 +71,16 @@
 	}
 
 	public void visit(StandardTextDocument textDocument) {
-		GSTextEditor textEditor = new GSTextEditor(textDocument);
-		textEditor.setVisible(true);
+		openTextEditor(textDocument);
 	}
 
 	public void visit(GSExplanatoryNote note) {
-		// Visiting a note directly only prints "_" to standard output and opens nothing.
-		System.out.println("_");
+		// A note shows itself, the same way it is shown when one of its segments is visited.
+		note.show();
 	}
 
 	public void visit(UsersNote usersNote) {
-		GSTextEditor textEditor = new GSTextEditor(usersNote);
-		textEditor.setVisible(true);
+		openTextEditor(usersNote);
 	}
 
 	public void visit(UsersNoteDirectory usersNoteDirectory) {
@@ -111,4 +97,28 @@
 		selectFrame.showResourceSelectionFrame();
 	}
 
+	/**
+	 * Opens a GSEditor on the IDAT's owning spread with the tab for the IDAT's type selected and
+	 * the text refreshed. The window is visible when this returns.
+	 */
+	private GSEditor openIDATEditor(IDAT idat) {
+		GSEditor gsEditor = new GSEditor(idat.getSpread());
+		gsEditor.getSMLTabbedPane().setPanelToShow(idat.getType());
+		gsEditor.updateText();
+		gsEditor.setVisible(true);
+		return gsEditor;
+	}
+
+	/**
+	 * Opens a GSTextEditor of 800 by 600 titled with the document's name. The window is visible
+	 * when this returns.
+	 */
+	private GSTextEditor openTextEditor(SmartDocument doc) {
+		GSTextEditor textEditor = new GSTextEditor(doc);
+		textEditor.setSize(800,600);
+		textEditor.setTitle(doc.getName());
+		textEditor.setVisible(true);
+		return textEditor;
+	}
+
 }
